The fan buzz test in SocialTest checks reply and retweet only half-way. After the second long click it never looks at the dialog that click opens. It clicks an option on the dialog left over from the first message instead. So the retweet check does not show that long clicking a row opens a dialog for that row. It also does not show that the dialog acts on that row's message.

The test should:
- take each dialog fresh from the long click that opened it;
- try both options on both rows;
- check that no stray activity is started.

That way a dialog that acts on the wrong message is caught.

The buzz test long clicks row 0 and reads the latest dialog from `ShadowAlertDialog.getLatestDialog()` into `dialog`. It clicks option 0 and checks the reply wrapped in `EXTRA_INTENT`. Then it long clicks row 1, but it never reads the latest dialog again. The next line, `shadowOf(dialog).clickOnItem(1)`, clicks the first dialog, the one opened for row 0. That dialog was already used once and was probably dismissed by its first choice.

What the check really tests therefore depends on how the view wires the dialog.

- Suppose the dialog captures its row when it is built, which is the natural way. Then option 1 on the old dialog retweets row 0 and gives "RT @falconfan92 What a win last night! & on to the next one". The assertion expects "RT @falcon_mom Senior Day photos are up", so the test fails against correct code.
- Suppose instead the view keeps the selected row in a shared field that every long click overwrites. Then the old dialog happens to act on row 1 and the test passes. It would pass even if the second long click opened no dialog at all.

Either way the test does not pin down the behaviour it describes. That is a bug in the test logic, not in what it asserts.

The fix is to take the dialog again after every long click and to make sure it really is a new one. I could inline that sequence twice more, but each share needs the same five steps:
- remember the previous latest dialog;
- long click the row;
- fetch the latest dialog and check it is not null and not the same object as before;
- click the option;
- unwrap the started chooser.

Running the sequence four times inline would bury the assertions. So I put it in one private static helper, `share`, at the end of the class. It takes the view, the list, the position and the option, and returns the wrapped intent. It passes the position as both position and id, as the current calls do with (0, 0) and (1, 1). Comparing with `assertNotSame` against the dialog that was latest before the click works on the first call too: there the earlier value is probably null, and a fresh dialog is not the same as null.

Checking only the new dialog for the two existing combinations would still let a view through that ignores the row and answers by option alone. To rule that out, the test also crosses the combinations: option 0 on row 1 and option 1 on row 0. The expected values follow from data the test already relies on:
- Row 0's author is falconfan92, by the existing reply check.
- Row 0's message text stands in the `Host.texts` check as "What a win last night! & on to the next one".
- Row 1's author is falcon_mom, by the existing retweet check.

So a reply on row 1 must give "@falcon_mom " with `EXTRA_EMAIL` holding just "falcon_mom". A retweet on row 0 must give "RT @falconfan92 What a win last night! & on to the next one". That follows the "RT @author message" format the existing comment states. The literal ampersand stays as in the earlier expected text.

Two examples make the difference concrete.
- A view that keeps the row in a shared field and never opens a second dialog: today the existing checks pass. Under the new lines, `assertNotSame` fails on the second share, because the latest dialog is still the first one.
- A view that opens a dialog per row and captures the position correctly: today it fails on the retweet, as described above. Under the new lines, all four shares pass with the expected texts.

The helper also asserts that `getNextStartedActivity()` is not null before unwrapping it. A missing chooser then gives a clear assertion failure instead of a null pointer on `getParcelableExtra`. After the four shares, the test asserts that no further activity was started, so an option that starts two activities does not slip through. The drain happens before the refresh, so the refresh part of the test is untouched. It still compares the count before and after, as it does now.

The new checks need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`. The file already imports `assertArrayEquals`, `assertEquals` and `assertTrue` statically from there, so I add the three static imports in the same block.

The comment above the first long click says the long click "opens a dialog". I sharpen it to say each long click opens its own dialog, which is what the helper now checks. The class header comment says the buzz test "long clicks messages to reply and retweet". I reword it so it says each message is replied to and retweeted from the dialog its own long click opens. Otherwise the header would describe less than the test does.

Nothing else moves:
- The links test and the coach talk test are unchanged.
- `Host` is used exactly as before.
- The helper is private, so no other class can depend on it.
- No existing assertion is dropped or loosened. The reply to row 0 and the retweet of row 1 are checked with the same expected strings as today, only through dialogs that now really belong to those rows.

@@ -1,6 +1,7 @@
 /*
  * Tests the fan buzz list, the links list and the coach talk command. The buzz test long clicks
- * messages to reply and retweet through share intents, then refreshes. The links test opens a link
+ * each message to reply to it and to retweet it through share intents, each time from the dialog
+ * that its own long click opens, then refreshes. The links test opens a link
  * in a browser. The coach talk test sends the load command twice and counts the notifications a
  * listener screen receives.
  */
@@ -23,6 +24,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +41,24 @@
 		assertTrue(Host.texts(buzz).contains("falconfan92\nWhat a win last night! & on to the next one\n"));
 		ListView list = (ListView) buzz.findViewById(R.id.list);
 
-		// Long clicking a message opens a dialog. Option 0 builds a reply that starts with
-		// "@author " and puts the author in EXTRA_EMAIL.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(0);
-		Intent reply = shadowOf(buzz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Each long click on a message opens a dialog of its own. Option 0 builds a reply that
+		// starts with "@author " and puts the author in EXTRA_EMAIL.
+		Intent reply = share(buzz, list, 0, 0);
 		assertEquals("@falconfan92 ", reply.getStringExtra(Intent.EXTRA_TEXT));
 		assertArrayEquals(new String[] { "falconfan92" }, reply.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		// Option 1 builds a retweet as "RT @author message".
-		shadowOf(dialog).clickOnItem(1);
-		Intent retweet = shadowOf(buzz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent retweet = share(buzz, list, 1, 1);
 		assertEquals("RT @falcon_mom Senior Day photos are up", retweet.getStringExtra(Intent.EXTRA_TEXT));
+		// Each dialog acts on the message that opened it, so the other option on either row
+		// names that row's author and not the one picked before.
+		reply = share(buzz, list, 1, 0);
+		assertEquals("@falcon_mom ", reply.getStringExtra(Intent.EXTRA_TEXT));
+		assertArrayEquals(new String[] { "falcon_mom" }, reply.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		retweet = share(buzz, list, 0, 1);
+		assertEquals("RT @falconfan92 What a win last night! & on to the next one",
+				retweet.getStringExtra(Intent.EXTRA_TEXT));
+		// Every option starts exactly one chooser.
+		assertNull(shadowOf(buzz).getNextStartedActivity());
 
 		// A refresh must end with the same message count as before.
 		int messages = list.getAdapter().getCount();
@@ -93,4 +102,20 @@
 		assertEquals("coach_reed", app.applicationProxy().coachTalk().get(0).getAuthor());
 		assertEquals("Proud of how we defended tonight", app.applicationProxy().coachTalk().get(0).getMessage());
 	}
+
+	/**
+	 * Long clicks the message at the given position, picks the given option from the new dialog
+	 * that the long click opens and returns the intent wrapped in the chooser that it starts.
+	 */
+	private static Intent share(SocialView buzz, ListView list, int position, int option) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		shadowOf(dialog).clickOnItem(option);
+		Intent chooser = shadowOf(buzz).getNextStartedActivity();
+		assertNotNull(chooser);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
